ProfileScreenLambda fails badly when it is misused. The constructor accepts any arity and any id. An unknown id quietly falls through to a body that draws nothing, so a wrong id is never noticed. Arguments of the wrong type reach bare casts, which throw a ClassCastException or NullPointerException without saying which profile body failed.

Bad construction and bad arguments should fail at once, with a message that names the body and what was expected. A null composer should be rejected for every body, not only for some flag values. The eight existing constants must keep working as they do now.

Each of the eight constants picks one composable body through `id`, and `invoke` switches on that id. Every branch casts `composerArg` to `ComposerHandle` and `changedArg` to `Number`. Ids 0 through 6 have their own cases. Everything else, including 7, lands in `default`, which behaves like the empty bodies. The constructor passes `arity` to `super` and stores `id` with no check.

That leaves three weak spots. The first is the id. `new ProfileScreenLambda(2, 8)` builds a perfectly normal-looking instance today. When invoked, it falls into `default`, honours the skip check and returns `Unit.INSTANCE`. Nothing on screen shows that the instance is wrong; the content simply is not there. The comment above `default` even says unlisted ids draw nothing, so the silent fallback is deliberate, but it turns a programming mistake into invisible missing UI.

The second is the arity. The class always takes exactly two arguments, the composer and the change flags. The constants document that the leading `2` is the arity matching `invoke`'s two parameters, yet any other number is accepted and handed to `Lambda`. A caller that passes the id in the arity slot by mistake, for example `new ProfileScreenLambda(3, 2)`, gets an object whose reported arity disagrees with its `invoke`, and nothing complains.

The third is the arguments themselves. If the second argument is not a `Number`, the cast throws a ClassCastException that mentions the runtime classes but not which profile body was being composed. A null second argument fails on `intValue()` with a NullPointerException. A null first argument is worse. The test `(flags & 0xb) == 2 && composer.isSkipping()` short-circuits, so with flags of 3 the empty bodies never touch the composer and return normally. `PROFILE_TITLE` would instead pass the null straight to `Text.display`. Whether a null composer fails therefore depends on the id and the flag value.

I want all three caught at the edge with clear messages. For the constructor, that means checking after `super(arity)` that the arity is 2 and that the id lies in the range the switch handles. Both failures are IllegalArgumentException, because the caller supplied a bad value. For `invoke`, I check both arguments once before the switch. The first must be an instance of `ComposerHandle`, which also rejects null. The second must be an instance of `Number`, which also rejects null. The existing casts inside each case then cannot fail, and I leave them as they stand rather than rewriting eight nearly identical blocks.

I considered replacing the per-case casts with helper calls instead. That would touch every case for no behavioural gain. Each case would also still have to declare its own local `composer`, so the casts cannot simply be hoisted above the switch without renaming inside all eight blocks. A single check at the top of `invoke` gives the same guarantee with far less churn and keeps every body exactly as it reads now.

For the messages to name the body, the class needs a table of the constant names indexed by id: `EMPTY_CONTENT` through `EMPTY_CONTENT_FIFTH`, in the same order as the ids 0 to 7 the constants use. Its length also gives the constructor its upper bound, so the valid range and the names cannot drift apart. There is one ordering trap. The static constants are created by calling the constructor during class initialisation. If the table were declared after them, it would still be null when the first constant is built, and the length check would throw a NullPointerException while the class loads. So the table has to sit above the constants, and I say so in a comment next to it.

Because the constructor now admits only ids 0 to 7, id 7 needs its own explicit case. That case keeps exactly today's behaviour for `EMPTY_CONTENT_FIFTH`: honour the skip check and return `Unit.INSTANCE`. The `default` branch then becomes unreachable for any instance the constructor allows. It throws an IllegalStateException naming the id, which signals that someone widened the id range without adding a body. That message deliberately avoids indexing the name table, since an out-of-range id there would otherwise turn into an ArrayIndexOutOfBoundsException. The old comment promising that unlisted ids draw nothing becomes false, so it goes. The class header comment gains a sentence on what is now rejected, and the `id` field's doc notes that the range is checked on construction.

Two examples show the difference. Today `new ProfileScreenLambda(2, 8)` succeeds and later draws nothing. Afterwards it throws IllegalArgumentException with "ProfileScreenLambda id must be between 0 and 7, got 8". Today `PROFILE_TITLE.invoke(composer, "0")` dies in the `(Number)` cast with a bare ClassCastException. Afterwards it throws IllegalArgumentException with "ProfileScreenLambda PROFILE_TITLE (id 3) expects a Number of change flags as its second argument, got java.lang.String". A null argument in either slot is reported as "got null" instead of surfacing later as a NullPointerException or not at all.

Compatibility is the part to get right. The constant holders build `ComposeLambda` wrappers around all eight constants, and every one of them is constructed as `(2, 0)` through `(2, 7)`. All of them pass the new constructor checks, so class initialisation is unaffected. A well-formed call, with a real `ComposerHandle` and an `Integer` or any other `Number` of flags, passes the argument check and runs exactly the body it runs today. The skip test, the `Text.display` and `Icon.display` calls and the return value are unchanged. The behaviour that does change is limited to misuse: bad constructor values, wrong argument types, and the previously tolerated null composer with non-skipping flags. The task states the null-composer change explicitly, because it is the one place a sloppy caller could notice it.

Exception types follow the usual split. Bad values supplied by a caller, whether constructor parameters or invoke arguments, are IllegalArgumentException. The unreachable `default` is an IllegalStateException, because it can only mean the class itself is inconsistent. Neither changes any protocol or stored format. They only replace exceptions that were uninformative or missing.

Tests should pin down several things. All eight constants construct and keep ids 0 to 7. Arity 1 or 3 and ids -1 or 8 are rejected with the range text. A null or wrong-typed first argument is rejected for an empty body such as `EMPTY_CONTENT` even when the flags are 3, where a null used to return normally. A `String` or null second argument produces the message naming the body. `EMPTY_CONTENT_FIFTH` with flags 2 and a skipping composer still calls `skipToGroupEnd` once and returns `Unit.INSTANCE`, which proves that id 7 kept its behaviour after moving out of `default`.

@@ -3,7 +3,9 @@
  * the body and each constant fixing one id. Every body casts the first argument to a
  * ComposerHandle and the second to a Number of change flags, and skips to the group end when the
  * flags and composer allow it. Otherwise ids 3, 4 and 5 draw the "Profile" title text and the
- * profile and date icons, while ids 0, 1, 2, 6 and 7 draw nothing either way.
+ * profile and date icons, while ids 0, 1, 2, 6 and 7 draw nothing either way. Construction
+ * rejects an arity other than 2 or an id outside 0 to 7, and invoke rejects a first argument that
+ * is not a ComposerHandle or a second that is not a Number, naming the body in the message.
  */
 package profile;
 
@@ -23,6 +25,21 @@
 
 public final class ProfileScreenLambda extends Lambda implements Function2 {
     /**
+     * Constant names indexed by id, used in error messages and as the bound for valid ids. It must
+     * be declared before the constants, because their construction already checks ids against it.
+     */
+    private static final String[] BODY_NAMES = {
+        "EMPTY_CONTENT",
+        "EMPTY_CONTENT_SECOND",
+        "EMPTY_CONTENT_THIRD",
+        "PROFILE_TITLE",
+        "PROFILE_ICON",
+        "DATE_ICON",
+        "EMPTY_CONTENT_FOURTH",
+        "EMPTY_CONTENT_FIFTH",
+    };
+
+    /**
      * The first argument 2 is the arity, matching invoke's two parameters; the second is the id
      * tested by the switch.
      */
@@ -35,16 +52,26 @@
     public static final ProfileScreenLambda EMPTY_CONTENT_FOURTH = new ProfileScreenLambda(2, 6);
     public static final ProfileScreenLambda EMPTY_CONTENT_FIFTH = new ProfileScreenLambda(2, 7);
 
-    /** Selects which composable body this instance runs. */
+    /** Selects which composable body this instance runs; always 0 to 7, checked on construction. */
     public final int id;
 
     public ProfileScreenLambda(int arity, int id) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException(
+                    "ProfileScreenLambda takes a composer and change flags, so its arity must be 2, got " + arity);
+        }
+        if (id < 0 || id >= BODY_NAMES.length) {
+            throw new IllegalArgumentException(
+                    "ProfileScreenLambda id must be between 0 and " + (BODY_NAMES.length - 1) + ", got " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Reject bad arguments up front so the casts in every body below cannot fail.
+        checkArguments(composerArg, changedArg);
         switch (id) {
             case 0:
                 {
@@ -126,16 +153,38 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any id other than 0 to 6 lands here, so EMPTY_CONTENT_FIFTH (id 7) and any unlisted
-            // id draw nothing.
-            default:
+            case 7:
                 {
+                    // EMPTY_CONTENT_FIFTH, like ids 0 to 2 and 6, only honours the skip check.
                     ComposerHandle composer = (ComposerHandle) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only ids 0 to 7, so reaching here means the id check and
+                // the switch have drifted apart.
+                throw new IllegalStateException("ProfileScreenLambda has no body for id " + id);
         }
     }
+
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerHandle)) {
+            throw new IllegalArgumentException(
+                    bodyName() + " expects a ComposerHandle as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    bodyName() + " expects a Number of change flags as its second argument, got " + describe(changedArg));
+        }
+    }
+
+    private String bodyName() {
+        return "ProfileScreenLambda " + BODY_NAMES[id] + " (id " + id + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
